Calling reset while a restore count is still running does not stop that count's results from arriving. When a new load starts afterwards, those late results land in the fresh list. It can then end up with entries from the old load, possibly for another device, or with more entries than there are restore options. If there are too many, the load never counts as complete and the restore screen keeps waiting. A late result can also record the old device name as the last loaded one. Results of a load abandoned by reset should be ignored entirely: no entry, no completion and no broadcast.

initSyncCounter sets initLock and starts one ServerFolderCountTask per restore option. Each task's onResultReady or onFail adds the option's own SyncTaskInfo to the shared __loadedCountTasks, or updates the entry of the same type if contains finds it. It then checks allTasksLoaded, which compares the list size with the number of restore options. reset clears the list and the lock, but nothing tells the counts already running that their load is gone. The activity calls reset and then initSyncCounter, probably when the restore device changes. So a second load can be running while the first load's callbacks are still due.

Take three options A, B and C. Load one starts and A arrives, so the list size is 1. Then reset runs (size 0) and load two starts with new SyncTaskInfo objects. Load one's B and C now arrive: contains is false on the cleared list, so they are added and two type-name broadcasts go out (size 2). Load two's A arrives, is added, and the size reaches 3. allTasksLoaded is true, so the list is sorted, the lock is cleared and the all-loaded broadcast is sent. But B and C hold the totals counted in load one, quite possibly for the previous device. When load two's B and C arrive, contains compares them with load one's objects. Unless SyncTaskInfo equality is by type, which still has to be checked, they are added as well and the size becomes 5. The size can never equal 3 again, so the adapter shows five rows and any code that waits for allTasksLoaded waits forever.

The device name suffers too. If the stale callback is the one that brings the size to the option count, it runs the all-loaded branch with its own captured restoreDeviceName. That writes the old device into __lastLoadedDeviceName. deviceNameHasChangedNeedsRefresh then reports a change that did not happen, or misses one that did. The field's own comment promises that a load ended by reset leaves the name unchanged, and today that is not reliably true.

The root cause is that a callback cannot tell which load it belongs to. I give each load a number in an AtomicInteger, __loadGeneration. initSyncCounter reads the current number and passes it down to executeServerFolderCount. The anonymous task captures it the same way it already captures restoreDeviceName. reset increments the number before clearing the list. On entry, onResultReady returns at once if its number is no longer current. onFail logs the exception as before and then does the same. A small private isStaleLoad helper next to reset holds the comparison, so both callbacks read alike.

The code itself suggests other routes. One is to keep the tasks in a collection and cancel them in reset. But ServerFolderCountTask's cancellation behaviour is defined elsewhere, and a task that has already posted its result would still call back. Another is to compare the captured restoreDeviceName with the current device. That fails when reset and a new load happen for the same device, which is exactly when stale and fresh entries are hardest to tell apart. A third is to dedupe by type using getTaskOfTtype before adding. That would stop the list from growing past the option count, but stale totals would still go in and the wrong device name could still be recorded. The generation number covers all three symptoms with one comparison.

A few edge cases. A second initSyncCounter call while a load runs still returns early because of initLock. It does not touch the number, so the running load's callbacks stay current. When onFail finishes the set, it calls onResultReady from the same task with the same number, so the completion path still runs. When onResultReady gets null, it calls onFail from a callback that has already passed the check. The number only changes in reset, and initLock can be false while counts are in flight only after a reset. So reading the number, rather than incrementing it, in initSyncCounter is enough. Options with no restore options keep today's behaviour, because no task starts. Wrap-around of the integer needs billions of resets and is not a concern.

What callers notice: after reset, the abandoned load sends no more ACTION_RESTORE_TASKS_LOADED broadcasts, neither type names nor the all-loaded key. It also no longer changes __loadedCountTasks or the last loaded device name. Everything a current load does is unchanged: the same entries, the same sort, the same broadcast extras. The getters and allTasksLoaded are untouched, and the public names stay as they are. The reset comment needs to say that running counts are now ignored. The isInit parameter stays as it is; the new parameter simply follows it.

A test should start a load with a delayed count host and let one result arrive. It should then call reset, start a second load, and deliver the first load's remaining results. The list must stay free of those entries and no broadcast may fire for them. allTasksLoaded must become true only after the second load's own results, with __loadedCountTasks.size() equal to the option count. A second test should let a stale result arrive last, after a device change. It should check that deviceNameHasChangedNeedsRefresh reflects the device of the second load, not the first.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RestoreCounterHolder {
 
@@ -43,6 +44,12 @@
      * load or one ended by reset leaves it unchanged.
      */
     private static String __lastLoadedDeviceName = "";
+    /**
+     * Number of the current load. Every count remembers the number it was started under, and reset
+     * moves it on, so results of a load that reset abandoned are dropped instead of entering the
+     * list, completing or broadcasting for a later load.
+     */
+    private static AtomicInteger __loadGeneration = new AtomicInteger(0);
 
     public static void initSyncCounter() {
         // A call made while a load is running returns at once, so each option is counted only once
@@ -52,20 +59,28 @@
             ArrayList<SyncTaskInfo> syncTasks = new ArrayList<>();
             syncTasks.addAll(BackupUtil.getSyncOptions(SyncAction.RESTORE));
             String restoreDeviceName = Configuration.getCurrentRestoreDeviceName();
+            // All counts of this load share its number; only reset changes it while they run.
+            int generation = __loadGeneration.get();
             // One count starts per restore option, and the results arrive in any order; with no
             // options nothing starts and the flag stays set until reset.
             for(final SyncTaskInfo task : syncTasks) {
                 final boolean isInit = true;
-                executeServerFolderCount(restoreDeviceName, task, isInit);
-            }
-        }
-    }
-
-    private static void executeServerFolderCount(String restoreDeviceName, SyncTaskInfo syncTaskInfo, boolean isInit) {
+                executeServerFolderCount(restoreDeviceName, task, isInit, generation);
+            }
+        }
+    }
+
+    private static void executeServerFolderCount(String restoreDeviceName, SyncTaskInfo syncTaskInfo, boolean isInit, int generation) {
         final ServerFolderCountTask countTask = new ServerFolderCountTask(restoreDeviceName, syncTaskInfo) {
 
             @Override
             public void onResultReady(final MountPointCountResult res) {
+
+                // A result of a load that reset abandoned belongs to no list any more: it must not
+                // add an entry, complete the current load, record its device name or broadcast.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
 
                 if (res != null) {
                     // First result for this option, so its own object gets the server total and is
@@ -124,6 +139,10 @@
             public void onFail(Exception e) {
 
                 JottaLog.ex(e);
+                // As in onResultReady, a failure of an abandoned load leaves the current list alone.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // A failed count still enters the list with a total of 0, so it counts towards
                 // allTasksLoaded. When it is the last one, it ends the load as a count of 0 would:
                 // sort, clear the lock and send the all-loaded broadcast.
@@ -158,11 +177,20 @@
 
     /**
      * Clears the entries and the in-flight flag, since a load whose entries are cleared never
-     * completes the set; the last device name is kept.
+     * completes the set; the last device name is kept. Counts of that load that are still running
+     * are ignored when they finish.
      */
     public static void reset() {
+        __loadGeneration.incrementAndGet();
         __loadedCountTasks.clear();
         initLock.set(false);
+    }
+
+    /**
+     * True when a count was started under a load number that reset has since moved past.
+     */
+    private static boolean isStaleLoad(int generation) {
+        return generation != __loadGeneration.get();
     }
 
     public static boolean allTasksLoaded() {
